Tapping a video on a post with snippet users starts the player even when the metadata's temp file name is empty or the text "null". The player then gets a url with no real file. That case should show the same error toast as the other branch.

In onClick there are two ways to pick the file name. Posts with snippet users use the first media item's metadata temp file name. All other posts use the media file name. The second branch rejects a name that is null, empty, or the literal string "null", and shows the "Error while playing video" toast instead. The snippet-user branch only checks for null. So an empty or "null" temp file name goes straight into the playback url and PlayVideo is started with it. The comment above the branches says a missing name in either branch shows a toast. In practice only one branch treats blank and "null" names as missing.

Take a post with user id 7 and post id 42, snippet users present, and a temp file name of "". Today the url ends in "/uploads/7/post/42/" and the player opens on a path that names no file. With "null", the url ends in "/42/null". After the fix, both cases show the error toast and no activity is started. A real name such as "clip.mp4" still builds the same url as before.

The validity test should live in one place, so the two branches cannot drift apart again. I'll add a small private static check that accepts a name only when it is non-null, not empty, and not "null". It keeps the existing matches calls, so the else-if branch behaves exactly as it does now. Both conditions will call it. Copying the long inline condition into the first branch would also work. However, it would leave the same three-part test written out twice against two different getters, which is how such a gap can appear. The getter probably returns a String, since it is joined into the url.

Nothing else has to change. The stop-media event still fires first. An empty media list still does nothing. The metadata null check stays. The url format and the postId extra are untouched. I'll also fix the comment so it says empty and "null" names count as missing. A test should cover a snippet-user post with a temp file name of "" and one with "null", expecting a toast and no started activity. It should also check that a valid name still starts the player with the same url.

@@ -39,16 +39,21 @@
     public ConstraintLayout videoCell;
     public Post post;
 
+    // A media name can be played only when it is present and is neither empty nor the text "null".
+    private static boolean isPlayableName(String name) {
+        return name != null && !name.matches("") && !name.matches("null");
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsTracker.track("Stop Media", EventBus.getDefault());
         // With an empty media list a tap does nothing beyond the stop-media event.
         if (this.post.getMedia().size() > 0) {
             // Posts with snippet users play the metadata's temp file name, and other posts play
-            // the media file name; a missing name in either branch shows an error toast instead of
-            // starting the player.
+            // the media file name; a missing, empty or "null" name in either branch shows an error
+            // toast instead of starting the player.
             if (this.post.getSnippetUser() != null && this.post.getSnippetUser().size() > 0) {
-                if ((this.post.getMedia().get(0)).getMetadata() != null && (this.post.getMedia().get(0)).getMetadata().getTempFilename() != null) {
+                if ((this.post.getMedia().get(0)).getMetadata() != null && isPlayableName((this.post.getMedia().get(0)).getMetadata().getTempFilename())) {
                     Intent intent = new Intent(this.context, PlayVideo.class);
                     // The playback url joins the user id, the post id and the file name as path
                     // segments.
@@ -58,7 +63,7 @@
                 } else {
                     ToastUtils.showToast(this.context, "Error while playing video");
                 }
-            } else if ((this.post.getMedia().get(0)).getFilename() != null && !(this.post.getMedia().get(0)).getFilename().matches("") && !(this.post.getMedia().get(0)).getFilename().matches("null")) {
+            } else if (isPlayableName((this.post.getMedia().get(0)).getFilename())) {
                 Intent intent = new Intent(this.context, PlayVideo.class);
                 intent.putExtra("url", "https://public-cdn.media-host.example/uploads/" + this.post.getUserId() + "/post/" + this.post.getId() + "/" + (this.post.getMedia().get(0)).getFilename());
                 intent.putExtra("postId", this.post.getId());
